The follow list screen can only ever show the people the logged-in user follows. The request always takes the stored login id, so a screen that wants to show who some other user follows cannot reuse this list. It should be possible to pass a user id when the fragment is created and get that user's follow list, with paging, refresh and taps behaving as they do today. Opening the fragment without that argument must keep working exactly as now. One user's list must never overwrite the cached list of another.

Today `refresh` always builds the request from `PreferencesUtil.getInstance(context).getValue("loginUserId", -1)` and passes that id to `userAPI.getAttention`. The fragment already reads one argument, `isFromMe`, in `onCreateView` when `getArguments()` is not null, but nothing else in the arguments can influence whose list is fetched. So the list is tied to the logged-in user, even though the API call itself takes a uid.

The natural fit is a second argument read in the same place as `isFromMe`. I am adding an int field, `targetUid`, defaulting to -1, and reading it with `getArguments().getInt("uid", -1)`. -1 is already the value the code uses for "no stored login id", so treating it as "no uid given, use the logged-in user" introduces no new sentinel. In `refresh` the id becomes `targetUid != -1 ? targetUid : <the preferences lookup>`. Paging does not need to change, because `loadNextPageData` follows `link.getNext()` from the last response, and that link already carries whatever user the first page was for.

The cache is the part that needs care. `hasCache` reads `ACACHE_ATTENTION` on start and `saveCache` writes the first page back under the same key. If another user's list went through those unchanged, opening someone else's follow list would replace the logged-in user's cached first page, and the next time the user's own list opens, `hasCache` would briefly show the other person's follows before the network response arrives. So I am routing both reads and writes through a small `getCacheKey` method that returns `ACACHE_ATTENTION` when `targetUid` is -1 and `ACACHE_ATTENTION + "_" + targetUid` otherwise.

I considered simply not caching other users' lists at all. That would also avoid the clash, but it would give those screens the bare progress bar every time, while the logged-in list starts from cache. Per-user keys keep the same start-up behaviour for both, at the cost of one string concatenation. What I must not do is change the key for the default case: existing installs have data stored under "acache_attention", and the default path has to keep finding it, so the plain key stays for -1.

Two examples. With no arguments, as the schoolmate pager creates the fragment today, `targetUid` stays -1. The cache key is "acache_attention" and the request uses the stored login id, exactly as before. With arguments holding uid 42, the current code still requests the stored login id and caches under "acache_attention". With the new code the request is `getAttention(42, "isUserFollowed,user", null)`, and both cache reads and writes use "acache_attention_42", leaving the logged-in user's cache untouched.

Edge cases. If a caller puts the uid as a string rather than an int, `getInt` falls back to -1 and the fragment shows the logged-in list. That matches the missing-argument behaviour rather than crashing. A uid of 0 is passed through as a real id, since only -1 means "absent". Tap handling is untouched: `isFromMe` still alone decides between opening `HomepageActivity` and starting a chat, so a caller showing another user's list chooses that separately. The no-network path in `requestData` and the cookie check in `refresh` run before the uid matters, so they behave the same for either kind of list.

Comments that become inaccurate get mended. These are the header sentence that says entries are fetched for the logged-in user id, the `ACACHE_ATTENTION` doc that presents it as the only key, and the comment above the uid lookup in `refresh`. The new field and helper get short docs in the file's existing style.

A test should pin down three things. A fragment without arguments requests the preferences id and uses "acache_attention". A fragment with uid 42 requests 42 and uses "acache_attention_42". Saving a first page for 42 leaves the value under "acache_attention" as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows the AttentionModel entries fetched for the logged-in user id in a pull-to-refresh list. On
+ * Shows the AttentionModel entries fetched for the user id given in the uid argument, or for the
+ * logged-in user id when none is given, in a pull-to-refresh list. On
  * start it fills the list from a cached JSON response, then always requests fresh data.
  * getAttention builds a UserAPI whose success callback passes each response to deallist. deallist
  * either replaces or extends the shared list, depending on isRefrshPost, and picks the footer
@@ -55,8 +56,8 @@
  */
 public class AttentionFragment extends BaseRefreshListViewFragment {
 	/**
-	 * Cache key under which the first page's raw response is stored as JSON and read back by
-	 * hasCache on start.
+	 * Cache key under which the first page's raw response for the logged-in user is stored as JSON
+	 * and read back by hasCache on start; another user's list uses this key with the uid appended.
 	 */
 	private static final String ACACHE_ATTENTION = "acache_attention";
 	private static final String TAG = AttentionFragment.class.getName();
@@ -86,6 +87,11 @@
 	 * tapped user opens a homepage or a chat screen.
 	 */
 	private boolean isFromMe = false;
+	/**
+	 * Read from the uid argument; -1, the value when it is missing, means the list of the
+	 * logged-in user is shown.
+	 */
+	private int targetUid = -1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.common_listview, container, false);
@@ -94,6 +100,7 @@
 		
 		if (getArguments() != null) {
 			isFromMe = getArguments().getBoolean("isFromMe");
+			targetUid = getArguments().getInt("uid", -1);
 		}
 		
 		System.out.println("isFromMe    "+isFromMe);
@@ -160,7 +167,7 @@
 	 */
 	private void hasCache() {
 		try {
-			String cache = acache.getAsString(ACACHE_ATTENTION);
+			String cache = acache.getAsString(getCacheKey());
 			// Parsing uses a TypeToken so Gson keeps the generic item, link and meta types;
 			// isRefrshPost is still false here, so deallist appends to the empty list.
 			if (!TextUtils.isEmpty(cache)) {// 有缓存
@@ -386,9 +393,9 @@
 		else {
 			// Each request sent from here is treated as page one, so its result replaces the list.
 			isRefrshPost = true;
-			// The logged-in user id is -1 when none is stored; the expand value lists the
-			// isUserFollowed and user fields.
-			int uid = PreferencesUtil.getInstance(context).getValue("loginUserId", -1);
+			// A uid argument wins; otherwise the logged-in user id is used, which is -1 when none is
+			// stored. The expand value lists the isUserFollowed and user fields.
+			int uid = targetUid != -1 ? targetUid : PreferencesUtil.getInstance(context).getValue("loginUserId", -1);
 			String expand = "isUserFollowed,user";
 			userAPI.getAttention(uid, expand, null);
 		}
@@ -466,6 +473,17 @@
 		// Stores the whole response, links included, so hasCache can restore both the items and
 		// the next-page link.
 		Gson gson = new Gson();
-		acache.put(ACACHE_ATTENTION, gson.toJson(baseResponse));
+		acache.put(getCacheKey(), gson.toJson(baseResponse));
+	}
+	
+	/**
+	 * Cache key for the list being shown: the plain key for the logged-in user, so existing caches
+	 * keep working, and the key with the uid appended for any other user.
+	 */
+	private String getCacheKey() {
+		if (targetUid == -1) {
+			return ACACHE_ATTENTION;
+		}
+		return ACACHE_ATTENTION + "_" + targetUid;
 	}
 }
